When the user logs out and comes back to the personal centre, only the visibility of the login button and the info panel changes. The previous account's name, invite count, sign-in text and avatar URL all stay behind. Tapping the avatar image still opens the old account's picture.

The three refresh requests are also never matched to the refresh that started them. An answer that arrives late, from an older refresh or from before the logout, can overwrite newer data.

The anonymous screen should show only the layout's own defaults. Only answers from the latest refresh, while the user is still logged in, should reach the views.

The fragment switches between two looks in onResume. When SystemUtil.LoginState() is true, it hides the login button, shows the personalInfo panel and fires getAvatar, getPersonalInfo and getSignRecond. Otherwise it makes the login button visible and hides the panel, and that is all it does. The text views personalNumber, InviteNumber and signDay keep whatever the last responses wrote into them. The image in twoDimensionalCode keeps the last avatar that CacheUtil.imageLoader put there. The fields sculptureUrl and signDayNum keep their values too.

Only the panel is hidden, so whatever lies outside it is probably still on screen. The avatar image view is wired to a click that builds DialogSculpture from sculptureUrl. That click does not check the login state, so an anonymous user tapping it opens the previous account's avatar URL.

There is a second, independent weakness in how answers are applied. onResume and onNetChange each start all three requests, and nothing ties a response to the refresh that asked for it. Say a network change fires, and shortly after the fragment is resumed. Two requests per kind are then in flight, and whichever answer lands last wins, even if it is the older one.

The same applies to logout. Suppose a request started while logged in is answered after the user has logged out in another activity. The callback writes the old account's data into the views, and sculptureUrl is reassigned after the anonymous state was set up.

Here is a concrete case. Account user_a has shareCount 3 and five entries in "signs". After a logout and a return to this screen today, personalNumber still reads user_a and InviteNumber still reads 3. signDay still reads "本月已经签到 5 天\n 已领取流量 5 M", and sculptureUrl still holds the avatar file URL. With the change, onResume in the anonymous branch resets all of this. The three texts get back whatever the layout itself showed when initWidget ran. The avatar view gets back its initial drawable, sculptureUrl becomes null and signDayNum becomes 0. The QR tap then passes null to DialogSculpture, which is what already happens before the first avatar answer.

For the ordering problem I use a generation counter, mRequestGeneration. Every refresh raises it before sending requests. Each of the three request methods captures the value at the moment it starts, in a final local variable that the anonymous callback can read. Each onResponse then applies its result only when that captured value still equals the current one and SystemUtil.LoginState() is still true. A small helper, isCurrentRequest, holds this test so the three callbacks read the same way.

The reset also raises the counter. Any request still in flight from the logged-in period is then dropped, even if it is answered after a later login. Its own generation is older than the one the new login's refresh uses.

An example of the ordering case: a network change starts generation 1, and a resume starts generation 2. Suppose the generation-2 sign answer has six entries and arrives first, and the generation-1 answer with five entries arrives after it. Today signDay ends up saying 5. With the counter the late answer fails the check, and the screen keeps 6.

I considered simply checking SystemUtil.LoginState() inside each callback. That handles logout but not two overlapping refreshes, and it does not clear anything already on screen. Cancelling the OkHttp calls would be the other route. The file only uses OkHttpClientManager.getAsyn, which hands back no handle to cancel, so a counter that ignores stale answers fits what is available.

For the reset values I capture the layout's initial text and drawable in initWidget rather than writing empty strings. The layout may well carry placeholder text or a default image for these views. Restoring exactly what initWidget found keeps the anonymous screen identical to a fresh start. initWidget runs before any request, as the class header already requires, so the captured values are never account data. onResume already touches login and personalInfo, so it already relies on initWidget having run, and the reset needs nothing more.

onNetChange and onResume both go through one refresh method. It raises the counter and then issues the three requests in the order onResume uses: avatar, profile, sign record. onNetChange used the order profile, avatar, sign record. Since the requests are independent and may complete in any order, the order of sending has no visible effect.

getSignRecond stays public with the same signature, because code elsewhere may call it. Called on its own, it captures whatever generation is current, and its answer is applied as long as no newer refresh or reset intervenes. The callbacks probably run on the main thread, given that they already write to views. The counter is therefore read and written from one thread, and no synchronisation is needed.

Several comments have to follow the new behaviour. The class header now says that only the latest refresh is applied and that the anonymous state restores layout defaults. The onResume javadoc says the anonymous branch resets the account data. The sculptureUrl and signDayNum field docs mention the reset. The QR-tap comment now also covers the anonymous case for the null URL. The getSignRecond javadoc states which responses are ignored. The existing rule that parse errors leave the previous text in place stays as it is.

One window remains. CacheUtil.imageLoader is probably asynchronous. An image load that was already handed to it before a logout could still land on the view after the reset. The generation check stops new loads from starting, but it cannot recall one already in progress.

A test should pin down the following. After a logged-in resume followed by an anonymous resume, the three texts equal their initial layout values, the image equals its initial drawable, and sculptureUrl is null. A response captured under an earlier generation leaves the views untouched after a newer refresh has started. A response delivered after the login state turns false is ignored. A current response while logged in still sets personalNumber, InviteNumber as a string, and the "本月已经签到 N 天" text exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the personal-centre screen. Its state depends on whether the user is logged in. onResume
  * and onNetChange start three independent async requests that fill in the account name, invite
- * count, avatar image and monthly sign-in count. These requests can complete in any order. Each
+ * count, avatar image and monthly sign-in count. These requests can complete in any order, so
+ * every refresh gets a new generation number and a callback only writes to the views when its
+ * generation is still the latest one and the user is still logged in. When the screen shows the
+ * anonymous state, everything of the previous account is reset to the layout defaults. Each
  * row's click either opens an activity or, for most rows, first checks the login state and sends
  * anonymous users to RegisterActivity with entry set to 0. Some clicks also record a
  * user-behaviour event. The callbacks write into views found in initWidget, so initWidget must run
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -76,15 +80,32 @@
     private TextView signDay;
     
     /**
-     * Set by getAvatar; it stays null until an avatar response has been parsed, and it is passed
-     * to DialogSculpture when the image is tapped.
+     * Set by getAvatar; it stays null until an avatar response of the current refresh has been
+     * parsed, it is set back to null when the screen switches to the anonymous state, and it is
+     * passed to DialogSculpture when the image is tapped.
      */
     private String sculptureUrl;
     
     /**
-     * Number of sign entries in the latest getSignRecond response.
+     * Number of sign entries in the latest applied getSignRecond response; reset to 0 for
+     * anonymous users.
      */
     private int signDayNum = 0;
+    
+    /**
+     * Raised by every refresh and every reset. A callback whose request was started under an
+     * older value belongs to a superseded refresh or to a logged-out account and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    
+    /**
+     * What the layout shows before any account data arrives, captured in initWidget and restored
+     * when the user is anonymous.
+     */
+    private CharSequence defaultInviteNumber;
+    private CharSequence defaultPersonalNumber;
+    private CharSequence defaultSignDay;
+    private Drawable defaultSculpture;
     
 
 	@Override
@@ -93,9 +114,7 @@
 		// change.
 		if(SystemUtil.LoginState()){
 			//人数和连续签到几天的
-			getPersonalInfo();
-			getAvatar();
-			getSignRecond();
+			refreshPersonalData();
 		}
 	}
 
@@ -127,6 +146,13 @@
 		personalNumber = (TextView)mView.findViewById(R.id.personal_number);            //个人中心的账号
 		signDay = (TextView)mView.findViewById(R.id.sign_day);                          //签到的天数和领取流量的展示
 		
+		
+		// Remember what the layout shows before any account data arrives, so the anonymous state
+		// can put it back.
+		defaultInviteNumber = InviteNumber.getText();
+		defaultPersonalNumber = personalNumber.getText();
+		defaultSignDay = signDay.getText();
+		defaultSculpture = twoDimensionalCode.getDrawable();
 		
 		// Every clickable view uses this fragment as its listener, and widgetClick tells them
 		// apart by id.
@@ -180,7 +206,8 @@
 		case R.id.two_dimensional_code:
 			// The click is recorded whether or not the user is logged in.
 			CommonUtil.recordUserHavior(Tab.MY_QRCODE.getId(), Havior.CLICK.getId(), 0, JalvilinApplication.getContext());
-			// If getAvatar has not answered yet, the dialog receives a null URL.
+			// If getAvatar has not answered for the current refresh yet, or the user is anonymous,
+			// the dialog receives a null URL.
 			DialogSculpture dialogSculpture = new DialogSculpture(mActivity, sculptureUrl);
 			dialogSculpture.show();
 			break;
@@ -290,8 +317,9 @@
 	/**
 	 * Runs every time the fragment comes back to the front, so changes to the login state made in
 	 * another activity are reflected here. Logged in, it hides the login button, shows the info
-	 * panel and refetches all three data sets; anonymous, it does the opposite and fetches
-	 * nothing. super.onResume is called after these steps.
+	 * panel and starts a new refresh of all three data sets; anonymous, it does the opposite,
+	 * fetches nothing and resets the account data to the layout defaults so that nothing of a
+	 * previous account stays on screen. super.onResume is called after these steps.
 	 */
 	@SuppressLint({ "ShowToast", "HandlerLeak" })
     @Override
@@ -301,17 +329,14 @@
         {
         	login.setVisibility(View.GONE);
         	personalInfo.setVisibility(View.VISIBLE);
-        	//获取头像
-        	getAvatar();
-        	//获取昵称和邀请人数
-        	getPersonalInfo();
-        	//获取签到记录
-        	getSignRecond();
+        	//获取头像、昵称和邀请人数、签到记录
+        	refreshPersonalData();
         }
         else
         {
         	login.setVisibility(View.VISIBLE);
         	personalInfo.setVisibility(View.GONE);
+        	clearPersonalData();
         }
         super.onResume();
     }
@@ -323,8 +348,44 @@
     }
     
     
+    /**
+     * Starts a new refresh: raises the generation so that answers to earlier requests are
+     * dropped, then requests the avatar, the profile and the sign record again.
+     */
+    private void refreshPersonalData()
+    {
+        mRequestGeneration++;
+        getAvatar();
+        getPersonalInfo();
+        getSignRecond();
+    }
+    
+    /**
+     * Puts the screen back to what an anonymous user should see: no account name, invite count,
+     * avatar or sign record of a previous account, and no late answer may bring them back.
+     */
+    private void clearPersonalData()
+    {
+        mRequestGeneration++;
+        sculptureUrl = null;
+        signDayNum = 0;
+        personalNumber.setText(defaultPersonalNumber);
+        InviteNumber.setText(defaultInviteNumber);
+        signDay.setText(defaultSignDay);
+        twoDimensionalCode.setImageDrawable(defaultSculpture);
+    }
+    
+    /**
+     * True when a callback started under the given generation may still write to the views.
+     */
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == mRequestGeneration && SystemUtil.LoginState();
+    }
+    
     @SuppressLint("HandlerLeak")
 	private void getPersonalInfo() {
+		final int generation = mRequestGeneration;
 		String path = "http://m.flowapp.example/1.b.1/user/profile";
 		OkHttpClientManager.getAsyn(path, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -335,7 +396,7 @@
 
 			@Override
 			public void onResponse(String response, int stateCode) {
-				if (stateCode == 1) {
+				if (stateCode == 1 && isCurrentRequest(generation)) {
 					Log.i("PersonalFrament", "result=" + response);
 					Gson gson = new Gson();
 					PersonalInfo info = GsonInstrumentation.fromJson(gson,response, PersonalInfo.class);
@@ -349,6 +410,7 @@
     
     @SuppressLint("HandlerLeak")
 	private void getAvatar() {
+		final int generation = mRequestGeneration;
 		String codePath = "http://m.flowapp.example/1.b.1/avatar";
 		OkHttpClientManager.getAsyn(codePath, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -360,7 +422,7 @@
 			@Override
 			public void onResponse(String response,int stateCode) {
 				Log.i(TAG, "Avatar=" + response);
-				if(stateCode == 1){
+				if(stateCode == 1 && isCurrentRequest(generation)){
 					
 					try {
 						JSONObject jsonObject = JSONObjectInstrumentation.init(response);
@@ -379,10 +441,12 @@
      * Reads the "signs" array inside "data" and shows its length twice: as the days signed in this
      * month and as megabytes received, one per day. For example, 5 entries give "本月已经签到 5 天" and
      * "已领取流量 5 M". Any exception is swallowed without logging, and the text keeps its previous
-     * value.
+     * value. A response is ignored when a newer refresh or a reset has started since the request
+     * was made, or when the user is no longer logged in.
      */
     public void getSignRecond()
     {
+        final int generation = mRequestGeneration;
         String path = "http://m.flowapp.example/1.b.1/welfares/sign";
         OkHttpClientManager.getAsyn(path, new OkHttpClientManager.ResultCallback<String>()
         {
@@ -396,7 +460,7 @@
 			public void onResponse(String result, int code)
 			{
 				Log.i(TAG, "result=" + result);
-				if (code == 1)
+				if (code == 1 && isCurrentRequest(generation))
 				{
 					try
 					{
